When the Online tab's request for shows fails, the tab shows the failure message and stays that way. The same happens when the server answers with no shows. The only thing that asks again is the base URL arriving later, and it may never arrive a second time. The user has no way to retry short of leaving and reopening the tab.

In both cases a tap on the status message should ask the shows server again. While a request is still running, a tap should do nothing. A successful reply with shows should behave exactly as it does now.

Today `loadShows` disposes any older request and sets `statusView` to the loading text. It then builds a fresh Retrofit with the current `ApiConstants.BASE_URL` and subscribes. If the reply arrives, `showList` switches the status to the empty text and makes it visible only when `items` is empty. If the request errors, the callback sets the status to `R.string.converter_online_failed` and leaves it visible. Nothing else happens after that. A new request only starts when `loadShows` is called again, which happens from `onCreateView` or from the base-URL success listener. So a failure caused by a dropped connection or a server hiccup leaves the tab stuck on the failure text until the view is rebuilt.

The status text is the natural place for a retry. It is the one view the user is already looking at when things go wrong, and it is visible in both states that need a retry: after a failure, and after an empty reply. A separate retry button would need a layout change and a new string, and this class does not own either. A tap handler on `statusView`, set once in `onCreateView` next to where the view is found, needs nothing outside this class. The handler only calls `loadShows`, so a retry goes through the same path as every other load. It disposes the old request, shows the loading text and rebuilds Retrofit with whatever base URL is current.

I also considered retrying automatically with a retry operator on the Rx chain. That would hide real failures behind repeated silent requests, and the user would still be stuck once the attempts ran out. A user-driven tap keeps the status text honest and lets the person decide when to try again.

The tap must not always trigger a load. While a request is in flight, the status shows the loading text. Tapping it would dispose the running request and start an identical one, which gains nothing and could keep a slow request from ever finishing if the user taps repeatedly. So I keep a small boolean, `retryOnTap`, and the handler calls `loadShows` only when it is true. `loadShows` sets it to false before showing the loading text. The error callback sets it to true right after setting the failure text. `showList` sets it to `items.isEmpty()`, so it is true only when the empty text is actually visible.

The empty case deserves a retry too. An empty list most likely means the server has not filled its data yet, or the search by `ids` briefly matched nothing. Asking again later is the only thing the user could reasonably do about it. When the reply has items, the status is `View.GONE`, so it cannot be tapped anyway. Setting the flag to false there simply keeps the state consistent.

The flag lives on the fragment, not the view, so it survives a view being destroyed and recreated. That is harmless, because `onCreateView` always ends by calling `loadShows`, which resets it to false before the new view can show anything. `onDestroyView` already disposes the pending request, and a tap cannot reach a destroyed view: the listener belongs to that view and goes away with it.

The base-URL listener calls `loadShows` on the shown fragment. That call still works as before, and it also clears `retryOnTap` while its request runs. If that request fails, the flag goes back to true and the user can tap again. The grid's adapter handling is untouched. On failure the grid still keeps whatever adapter it had. On success it still gets a new `ShowGridAdapter` and a new click handler over the same `items`.

Take a failed request first. Today the status reads the failure text and a tap does nothing. With the change, the error callback leaves the same text with `retryOnTap` true. A tap calls `loadShows`, which sets the flag false, shows the loading text and sends `getSearch(ids)` again. If that reply brings four shows, `showList` hides the status, sets the flag false and installs an adapter with four items, exactly as a first successful load would.

Now an empty reply. Today the empty text is visible and inert. With the change, `retryOnTap` becomes true and a tap starts a new request. A tap during the loading text after either retry finds the flag false and is ignored.

Two comments go stale and need mending: the error-callback comment, which says the status just stays with the failed text, and the class doc, which should now mention the retry. The tests that check `recyclerView.getAdapter()` after a successful load should be unaffected. A test worth adding would make the service fail once and check that the adapter is still null. It would then tap `statusView`, make the next reply succeed, and check that the adapter appears with the expected item count. A second case would tap the status while a request is still running and confirm that no second request is made.

@@ -40,7 +40,8 @@
 
 /**
  * The converter's Online tab: the shows of the shows server (at ApiConstants.BASE_URL). A tap on a
- * show opens ShowActivity, "See more" opens SeeMoreActivity for the same shows.
+ * show opens ShowActivity, "See more" opens SeeMoreActivity for the same shows. When a request
+ * fails or returns no shows, a tap on the status text asks the server again.
  */
 public class OnlineFragment extends Fragment {
     /**
@@ -58,6 +59,11 @@
      * from running.
      */
     private Disposable request;
+    /**
+     * True while the status text shows a finished request's failure or empty result, so a tap on
+     * it asks the shows server again. It is false while a request is running.
+     */
+    private boolean retryOnTap;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +73,13 @@
         recyclerView = view.findViewById(R.id.recy_online);
         recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 2, RecyclerView.VERTICAL, false));
         statusView = view.findViewById(R.id.txt_online_status);
+        // A tap on the status text retries only after a request has finished badly; while one is
+        // running the tap is ignored so it does not restart the same request.
+        statusView.setOnClickListener(v -> {
+            if (retryOnTap) {
+                loadShows();
+            }
+        });
         view.findViewById(R.id.btn_online_more).setOnClickListener(v -> {
             Intent intent = new Intent(requireContext(), SeeMoreActivity.class);
             intent.putExtra("ids", ids);
@@ -84,6 +97,7 @@
         if (request != null) {
             request.dispose();
         }
+        retryOnTap = false;
         statusView.setText(R.string.converter_online_loading);
         statusView.setVisibility(View.VISIBLE);
         // A new Retrofit is built on every call, so a base URL stored after an earlier load takes
@@ -99,8 +113,9 @@
                 .subscribe(this::showList, error -> {
                     Log.e("OnlineFragment", "shows request failed", error);
                     // On failure the status stays visible with the failed text, and the grid keeps
-                    // whatever adapter it had before.
+                    // whatever adapter it had before. A tap on the text sends the request again.
                     statusView.setText(R.string.converter_online_failed);
+                    retryOnTap = true;
                 });
     }
 
@@ -109,6 +124,9 @@
         // items.
         statusView.setText(R.string.converter_online_empty);
         statusView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        // An empty reply may come from a server that has not filled its list yet, so the empty
+        // text can be tapped to ask again. With items the text is hidden and cannot be tapped.
+        retryOnTap = items.isEmpty();
         recyclerView.setAdapter(new ShowGridAdapter(requireContext(), items));
         // The handler captures the same items list the adapter was given, so a tapped position
         // indexes the show shown in that cell.
